The JCP account card hides connection problems from a user who is not signed in. When a connection attempt has failed, or the region is restricted, and there is no account, the card shows only the ordinary provider description and a Connect button, so the attempt seems to have done nothing. The signed-in card for a region restriction does show its message, but offers no button to check again. The signed-out card should say what went wrong and offer a reconnect when the failure is retryable, and the signed-in region card should offer a reload. Other cards should stay as they are.

The signed-out card is built by signedOutPresentation, which receives both the connection and the source state. It uses the source state for one question only: whether it is Connecting. Everything that is not in progress ends in the same card, with jcpProviderDescription() as the subtitle and a single SIGN_IN button. A source state of Failed or RegionRestricted therefore looks exactly like a user who has never tried to connect.

That matters because presentation gives a missing account precedence over the source state. The failure already carries a message and a retryable flag, and the region restriction carries a message, but neither reaches the user when the account is null. The settings view renders whatever presentation returns for its current state, so this card is the natural place to report the problem.

Take a Failed source with the message "timeout", retryable set to true, no account and a connection that is not progressing. Under the present lines inProgress is false, so the subtitle is the provider description and the actions hold one SIGN_IN entry. The word "timeout" appears nowhere on the card. Under the new lines the subtitle is the connection-failed text formatted with "timeout" in ERROR tone, with the same text as hint, and the actions are SIGN_IN followed by RETRY.

The signed-in side has a related gap. With an account and RegionRestricted, the card shows the message in ERROR tone and passes no buttons at all. A user whose network location has changed gets no button there to repeat the check. The restricted card, by contrast, already has a Reload button of kind RETRY, so I can reuse that button and its text. For this input the action list goes from empty to one RETRY entry labelled with the reload text.

I keep the region card without a selector. The present comment says the card has no selector, and a list of access options next to a region message would suggest that changing the option helps, which is probably not true. Reload is the smaller promise: it asks for the state again and leaves the selection alone. I pass selector = null explicitly to accessPresentation, so the omission is visible in the code.

For the signed-out card I considered calling failedPresentation directly when the source is Failed. It does not fit well. It takes an account title, which does not exist here, and for a failure that is not retryable it offers SIGN_IN_AGAIN instead of SIGN_IN. Without an account the ordinary sign-in is the right first step, so Connect stays the primary button and keeps its kind, text, style and arrow.

What the two cards should share is the failure wording. The full and the compact text, the ERROR tone and the hint are currently written inside failedPresentation. I move them into connectionFailureText with a compact flag. The signed-in card passes selector != null, which matches the present branch: no selector gives the full message, and a selector gives the short one. The signed-out card has no selector and always uses the full message.

The Reconnect button also becomes shared. Today failedPresentation builds one action whose kind, text and arrow each depend on source.retryable. I split this into reconnectAction() for the retryable case and an explicit SIGN_IN_AGAIN action for the other. The values stay the same: RETRY with the reconnect text and no arrow, or SIGN_IN_AGAIN with the connect text and an arrow. The branch is then read once instead of three times.

On the signed-out card, Reconnect is added only for a Failed source with retryable set to true. If the failure is not retryable, repeating it is pointless, so that card shows the message and Connect alone. The labels Connect and Reconnect are close in meaning, which is why Connect comes first and is the only one in PRIMARY style. RETRY is an existing kind, so the click handling probably needs no change, but it still has to be checked that a retry behaves sensibly without an account.

Progress must keep winning over an old problem. The connection can be Progressing while the source state still holds Failed from the previous attempt. inProgress is then true, and the card must show the spinner and the connecting text with no buttons, as it does now. I therefore test inProgress first and ask for the problem text only in the other branch. Otherwise a red message could sit beside a running spinner.

Only two source states count as problems on the signed-out card. connectionProblemText returns text for Failed and RegionRestricted and null for everything else, and null falls back to the provider description in its present form. SignedOut takes that fallback, so a user who has simply not connected sees no difference. I leave Restricted out deliberately: its issues concern payment, agreements and quota, which belong to an account and mean little before sign-in.

A region restriction without an account keeps its Connect button. Removing it would take away something the user has today, and a new sign-in probably leads to a new check anyway. I do not add Reload there, because Connect already gives a way forward. The region message itself comes from regionRestrictionText() on both cards, so its text and tone cannot drift apart.

No new bundle keys are needed. The failure, compact failure, reconnect and reload texts are already in use in this class, and the region message comes from the state object. The signature of presentation stays the same, so the settings view needs no change. The comments do need attention: the file summary and the documentation of presentation should say that the signed-out card now reports problems, and the comment on the region branch that says there are no buttons becomes false.

A test should build states with a null account and compare subtitle and actions for a retryable Failed, a non-retryable Failed, RegionRestricted and SignedOut. A further case should combine a Progressing connection with a Failed source and expect the connecting text and an empty action list. For signed-in states it should pin one RETRY action and no selector on the region card, and both texts of the failed card with and without a selector. The last check guards the part that only moves.

@@ -2,7 +2,8 @@
  * Builds the settings card for the JCP account from an AirJcpProviderSettingsState, and sends card
  * clicks and selector changes back to the injected actions object. presentation picks one builder
  * by checking, in order, whether a sign-in is in progress, whether there is an account, and which
- * source state is selected, and then sets the card's action to manage subscriptions. The access
+ * source state is selected, and then sets the card's action to manage subscriptions. A failed
+ * connection or a region restriction is reported with or without an account. The access
  * selector lists the loaded access options plus a fixed "free" item, and select turns a chosen
  * item id back into a selection. The class keeps no mutable state of its own, so every call works
  * only from the state it is given.
@@ -32,7 +33,8 @@
   /**
    * The order of the when branches sets precedence: a browser sign-in in progress hides everything
    * else even when an account is present, and a missing account always gives the signed-out card
-   * whatever the source state is.
+   * whatever the source state is. The source state still decides whether that signed-out card
+   * reports a connection problem.
    */
   fun presentation(state: AirJcpProviderSettingsState): AirAiProviderCardPresentation {
     val connection = state.connection
@@ -60,16 +62,9 @@
           AirJcpSelectedAiSourceState.Disabled.TermsRequired,
           is AirJcpSelectedAiSourceState.SelectedAccessTermsRequired,
             -> termsPresentation(accountTitle, selector)
-          // A region restriction shows only the message in error tone, with no selector and no
-          // buttons.
-          AirJcpSelectedAiSourceState.RegionRestricted -> AirAiProviderCardPresentation(
-            icon = AirSharedCoreIcons.JetBrains,
-            title = accountTitle,
-            subtitle = AirAiProviderCardText(
-              AirJcpSelectedAiSourceState.RegionRestricted.message,
-              AirAiProviderCardTone.ERROR,
-            ),
-          )
+          // A region restriction shows the message in error tone and a Reload button, with no
+          // selector.
+          AirJcpSelectedAiSourceState.RegionRestricted -> regionRestrictedPresentation(accountTitle)
           is AirJcpSelectedAiSourceState.Connecting -> AirAiProviderCardPresentation(
             icon = AnimatedIcon.Default.INSTANCE,
             title = accountTitle,
@@ -147,22 +142,18 @@
     source: AirJcpSelectedAiSourceState,
   ): AirAiProviderCardPresentation {
     // While a connection is progressing or the source is connecting, the card shows a spinner and
-    // "connecting" and drops the Connect button, so a second sign-in cannot be started.
+    // "connecting" and drops the Connect button, so a second sign-in cannot be started. Progress
+    // also hides a problem that is left over from an earlier attempt.
     val inProgress = connection is AirJcpConnectionState.Progressing || source is AirJcpSelectedAiSourceState.Connecting
     return AirAiProviderCardPresentation(
       icon = if (inProgress) AnimatedIcon.Default.INSTANCE else AirSharedCoreIcons.JetBrains,
       title = AirLlmBundle.message("settings.ai.providers.jcp.title"),
-      subtitle = AirAiProviderCardText(
-        if (inProgress) AirLlmBundle.message("settings.ai.providers.connecting") else jcpProviderDescription(),
-      ),
-      actions = if (inProgress) emptyList() else listOf(
-        AirAiProviderCardAction(
-          kind = AirAiProviderCardActionKind.SIGN_IN,
-          text = AirLlmBundle.message("settings.ai.providers.connect"),
-          style = AirAiProviderCardActionStyle.PRIMARY,
-          showArrow = true,
-        ),
-      ),
+      subtitle = if (inProgress) {
+        AirAiProviderCardText(AirLlmBundle.message("settings.ai.providers.connecting"))
+      } else {
+        connectionProblemText(source) ?: AirAiProviderCardText(jcpProviderDescription())
+      },
+      actions = if (inProgress) emptyList() else signedOutActions(source),
     )
   }
 
@@ -263,26 +254,19 @@
   ): AirAiProviderCardPresentation =
     accessPresentation(
       title = title,
-      subtitle = AirAiProviderCardText(
-        text = if (selector == null) {
-          // With no selector on the card there is room for the full failure message, including
-          // source.message.
-          AirLlmBundle.message("settings.ai.access.connection.failed", source.message)
-        } else {
-          // With a selector the text is compact, and the full message is still reachable through
-          // the hint below.
-          AirLlmBundle.message("settings.ai.access.connection.failed.compact")
-        },
-        tone = AirAiProviderCardTone.ERROR,
-        hint = AirLlmBundle.message("settings.ai.access.connection.failed", source.message),
-      ),
+      // With no selector on the card there is room for the full failure message.
+      subtitle = connectionFailureText(source, compact = selector != null),
       selector = selector,
       actions = listOf(
-        AirAiProviderCardAction(
-          kind = if (source.retryable) AirAiProviderCardActionKind.RETRY else AirAiProviderCardActionKind.SIGN_IN_AGAIN,
-          text = AirLlmBundle.message(if (source.retryable) "settings.ai.providers.jcp.reconnect" else "settings.ai.providers.connect"),
-          showArrow = !source.retryable,
-        ),
+        if (source.retryable) {
+          reconnectAction()
+        } else {
+          AirAiProviderCardAction(
+            kind = AirAiProviderCardActionKind.SIGN_IN_AGAIN,
+            text = AirLlmBundle.message("settings.ai.providers.connect"),
+            showArrow = true,
+          )
+        },
       ),
     )
 
@@ -333,10 +317,7 @@
       selector = selector,
       actions = listOf(
         restrictionAction,
-        AirAiProviderCardAction(
-          AirAiProviderCardActionKind.RETRY,
-          AirLlmBundle.message("settings.ai.providers.jcp.reload"),
-        ),
+        reloadAction(),
       ),
     )
   }
@@ -357,6 +338,79 @@
       subtitle = subtitle,
       selector = selector,
       actions = actions,
+    )
+
+  /**
+   * The selector is left out on purpose; Reload lets the user repeat the check, for example after
+   * the network location has changed.
+   */
+  private fun regionRestrictedPresentation(title: String): AirAiProviderCardPresentation =
+    accessPresentation(
+      title = title,
+      subtitle = regionRestrictionText(),
+      selector = null,
+      actions = listOf(reloadAction()),
+    )
+
+  /**
+   * Connect is always offered first; Reconnect joins it only when the failure can be retried.
+   */
+  private fun signedOutActions(source: AirJcpSelectedAiSourceState): List<AirAiProviderCardAction> = buildList {
+    add(
+      AirAiProviderCardAction(
+        kind = AirAiProviderCardActionKind.SIGN_IN,
+        text = AirLlmBundle.message("settings.ai.providers.connect"),
+        style = AirAiProviderCardActionStyle.PRIMARY,
+        showArrow = true,
+      ),
+    )
+    if (source is AirJcpSelectedAiSourceState.Failed && source.retryable) {
+      add(reconnectAction())
+    }
+  }
+
+  /**
+   * Returns null for every source state that is not a problem to report without an account.
+   */
+  private fun connectionProblemText(source: AirJcpSelectedAiSourceState): AirAiProviderCardText? =
+    when (source) {
+      is AirJcpSelectedAiSourceState.Failed -> connectionFailureText(source, compact = false)
+      AirJcpSelectedAiSourceState.RegionRestricted -> regionRestrictionText()
+      else -> null
+    }
+
+  /**
+   * The compact text leaves out source.message, which is still reachable through the hint.
+   */
+  private fun connectionFailureText(
+    source: AirJcpSelectedAiSourceState.Failed,
+    compact: Boolean,
+  ): AirAiProviderCardText {
+    val fullMessage = AirLlmBundle.message("settings.ai.access.connection.failed", source.message)
+    return AirAiProviderCardText(
+      text = if (compact) AirLlmBundle.message("settings.ai.access.connection.failed.compact") else fullMessage,
+      tone = AirAiProviderCardTone.ERROR,
+      hint = fullMessage,
+    )
+  }
+
+  private fun regionRestrictionText(): AirAiProviderCardText =
+    AirAiProviderCardText(
+      AirJcpSelectedAiSourceState.RegionRestricted.message,
+      AirAiProviderCardTone.ERROR,
+    )
+
+  private fun reconnectAction(): AirAiProviderCardAction =
+    AirAiProviderCardAction(
+      kind = AirAiProviderCardActionKind.RETRY,
+      text = AirLlmBundle.message("settings.ai.providers.jcp.reconnect"),
+      showArrow = false,
+    )
+
+  private fun reloadAction(): AirAiProviderCardAction =
+    AirAiProviderCardAction(
+      AirAiProviderCardActionKind.RETRY,
+      AirLlmBundle.message("settings.ai.providers.jcp.reload"),
     )
 
   /**
